Each code that the verification dialog sends should start with a clean input. Today, digits typed for an earlier code stay in the box when a new code is sent or the dialog is reopened, so they mix with the new code and an entry nobody meant is submitted. A check still running for an earlier entry can also clear the new digits, or report success after the user has closed the dialog. Success should be reported only for the current entry, and once per pass. A send confirmed after closing should have no effect on the closed dialog.

The dialog sends a code, lets the user type it into a split box, and submits the text as soon as the box is full. A resend is a normal part of that flow, and each successful send puts a different code on the user's phone. Nothing on the send path treats this as the start of a new attempt. The success reply goes straight to starting the countdown, and the box keeps whatever it held before.

That matters because submission is automatic. Suppose the box takes four digits, the user has typed 12 from a first message, asks for another code and receives 4821. Under the present lines the 12 survives the resend, so typing 4 and 8 completes the box as 1248, and that goes to checkVerify. The reply is then presumably false, the box is cleared, and the user sees a correct code fail. Under the new lines the successful send empties the box first, so the four keystrokes give 4821 and that is what gets checked.

The replies have the same weakness from the other side. The callback passed to checkVerify acts on any reply, whichever entry it was for. If a check is still running when the user closes the dialog, a "true" that arrives afterwards still reaches checkCallBack.onSuccess. Two activities in the wallet package build this dialog and set such a callback, around changing the pay password and withdrawing money, so a success reported after the user has backed out is the worst outcome here. A late "false" or an error is milder, but after a resend it wipes digits belonging to the newer code.

I want one notion that covers all of this: an entry, which begins when a code has been sent and ends when the next one is sent or the dialog is dismissed. A counter, codeRound, is enough to express it. The listener copies the value when the box completes, and the reply compares its copy with the current value before doing anything. On a confirmed send and on a dismissal, emptying the box and moving the counter belong together, so they live in one small method, startNewEntry, which both the send reply and the dismiss listener call.

Checking only isShowing in the check reply is the obvious shorter route, but it does not hold. The same dialog can be dismissed and shown again, and a reply from the first showing would then find the dialog visible and pass. It would also do nothing about a resend inside a single showing. The counter distinguishes both cases. With a check started at round 1 and a dismissal moving the counter to 2, a late "true" compares 1 with 2 and returns, whereas today it runs the callback.

For the send reply, isShowing is the right test. A confirmed send is real news for whichever showing is open, because a code is on its way, so I do not want it dropped merely because another send has succeeded meanwhile. What must not happen is a reply restarting the countdown after the dismiss listener has destroyed the timer, since no further dismissal will follow to stop it, or raising the keyboard for a dialog that is gone. I qualify the call as CheckYzmDialog.this.isShowing so it plainly means the dialog and not the callback object it sits in.

The box is emptied on a confirmed send and not when the resend is requested. If the send fails, the earlier code is probably still good, and the digits typed for it should stay. The cost is that digits typed before the reply arrives are lost, and that a check overtaken by a successful resend is ignored even if it says "true". I accept both: the request probably shows a progress dialog while it runs, and the newest code is the one the user is then asked for.

There is one more way to get two successes. If the last digit is deleted and retyped while a check is running, the box completes twice, and two "true" replies call onSuccess twice. Advancing codeRound on a pass makes the second reply stale. It does not lock the dialog: if the callback leaves it open and the user completes the box again, that check copies the new value and can pass in its turn.

A wrong code or an error for the current entry still clears the box, Boolean.parseBoolean still decides what counts as a pass, and the arguments to checkVerify are the same. The header comment says that a "true" reply calls onSuccess and anything else clears the box, which is no longer the whole story, so it has to describe entries and ignored replies.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are 12 left in the box before a confirmed resend, which must leave it empty; the same digits before a failed resend, which must stay; a "true" released after dismissal, and again after dismissal and reopening, with no callback either time; two "true" replies for one entry giving one callback; and a send confirmed after dismissal starting no countdown.

@@ -3,8 +3,10 @@
  * then checks the code typed into a split input box. Showing the dialog triggers sendCode; a
  * successful send starts the resend countdown on tvAgainSend, puts the phone number in the tip and
  * raises the keyboard. A completed entry goes to checkVerify: a "true" reply stops the countdown
- * and calls OnCheckCallBack.onSuccess, and anything else clears the box. One VerifyCodeTimer is
- * shared by these paths and destroyed on success and on every dismiss.
+ * and calls OnCheckCallBack.onSuccess, and anything else clears the box. Every successful send and
+ * every dismiss empties the box and starts a new entry; replies to checks of earlier entries are
+ * ignored, and so is a send confirmed after the dialog has closed. One VerifyCodeTimer is shared
+ * by these paths and destroyed on success and on every dismiss.
  */
 package com.crm.sankeshop.ui.mine.wallet.dialog;
 
@@ -48,6 +50,12 @@
      */
     private VerifyCodeTimer verifyCodeTimer;
 
+    /**
+     * Number of the current entry. It moves on when a new code has been sent, when a check passes
+     * and when the dialog is dismissed, so a check reply can tell whether it is still wanted.
+     */
+    private int codeRound;
+
     public CheckYzmDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -81,12 +89,19 @@
         etPassword.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
+                // The entry this check belongs to, compared again when the reply arrives.
+                final int round = codeRound;
                 // Sends the typed code with the cached user's phone and the same first argument,
                 // 3, that sendCommonVerify uses.
                 CommHttpService.checkVerify(mContext, 3, UserCache.getInstance().getUserInfo().phone, text,
                         new DialogCallback<String>(mContext) {
                             @Override
                             public void onSuccess(String data) {
+                                // A newer code, an earlier pass or a dismiss has ended this entry,
+                                // so the reply must neither clear the box nor report success.
+                                if (round != codeRound) {
+                                    return;
+                                }
                                 // The reply is text, and Boolean.parseBoolean returns true only
                                 // for "true" in any letter case. So "false", "1" or null all count
                                 // as a failure and clear the box.
@@ -94,6 +109,9 @@
                                     etPassword.setText("");
                                     return;
                                 }
+                                // One pass is reported once, even if the same entry was
+                                // submitted twice.
+                                codeRound++;
                                 // Stops the countdown before the callback runs; the dialog stays
                                 // open unless the callback closes it.
                                 if (verifyCodeTimer != null) {
@@ -106,7 +124,9 @@
 
                             @Override
                             public void onError(Throwable throwExc) {
-                                etPassword.setText("");
+                                if (round == codeRound) {
+                                    etPassword.setText("");
+                                }
                             }
                         });
             }
@@ -117,6 +137,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing gives up the current entry: a check still running no longer counts, and
+                // the next show starts with an empty box.
+                startNewEntry();
                 if (verifyCodeTimer != null) {
                     verifyCodeTimer.destroy();
                 }
@@ -150,6 +173,14 @@
                 KeyboardUtils.showSoftInput(etPassword);
             }
         }, 200);
+    }
+
+    /**
+     * Empties the box and makes the replies to all checks submitted so far out of date.
+     */
+    private void startNewEntry() {
+        codeRound++;
+        etPassword.setText("");
     }
 
     private void sendCode() {
@@ -163,6 +194,14 @@
         CommHttpService.sendCommonVerify(mContext, 3, phone, new DialogCallback<String>(mContext) {
             @Override
             public void onSuccess(String data) {
+                // The dismiss listener has already destroyed the timer, so a late reply must not
+                // start the countdown again or raise the keyboard.
+                if (!CheckYzmDialog.this.isShowing()) {
+                    return;
+                }
+                // Digits still in the box were typed for an older code. A failed send keeps them,
+                // because the older code may still be good.
+                startNewEntry();
                 if (verifyCodeTimer != null) {
                     // The countdown starts only after the server confirms the send; a failed send
                     // starts no countdown and leaves the tip unchanged.
